In the income detail list, an order whose status code has no wording of its own shows an empty gap where its status should be. This happens, for example, to a ticket order with status 4 or a shop order with status 10. The user cannot tell such a row from one that has no order status at all. Any positive status code without its own wording should read 未知状态, for ticket and shop orders alike. Existing labels must stay exactly as they are, and rows whose status is zero or negative should keep the label hidden.

The order status label comes from getOrderStatusText, which picks one of two tables by itemType: 1 means the ticket table, anything else means the shop table. The method starts from a text variable set to null and lets a matching case overwrite it. Neither switch has a default, so a code that matches nothing leaves the variable alone and the method returns null.

That null then reaches the row. The visibility line asks StringUtils.isEmpty about the label and makes tvOrderStatus INVISIBLE when the answer is yes. The two steps together turn an unfamiliar code into a blank space. Nothing crashes and nothing looks broken, which is why the gap is easy to overlook: the row still has its order number, price and time, and simply says nothing about the state of the order.

The underlying trouble is that null carries two meanings. It stands for a row without an order status, where hiding the label is right, and it also stands for a status that the tables do not know, where hiding it withholds something. The view cannot separate the two, because by the time it sees the label the code is no longer part of the decision. The distinction has to be made in the lookup, where the number is still at hand.

The gaps are easy to reach on paper. The ticket table has 2, 3, 5 and 8 through 13, so 1, 4, 6 and 7 fall through. The shop table has 2 through 9, so 1 and everything from 10 upward fall through. The two tables cover different ranges, and a code that is perfectly readable for one kind of order can therefore be blank for the other.

I want a positive code that the chosen table lacks to give a fixed neutral text, 未知状态. It admits that the order has a status and that this screen has no wording for it. It goes in one constant, since both tables need the same answer and two copies of the literal could drift apart.

The tempting alternative is to fill in the missing codes. Ticket status 10 reads 门票已退款, and the shop table stops one short of that at 部分退款, so a guess for shop status 10 almost writes itself. I don't want to guess. These labels sit beside money, and a wrong one is worse than a vague one. Status 4 shows the risk well: the shop table calls it 已收货, which makes little sense for a ticket. If the real meanings get confirmed later, each is one more case in the right table.

Borrowing from the other table when the first has no match fails for the same reason. A shop order with status 12 would read 门票订单关闭, which talks about a ticket that the user never bought. The tables are separate because the same number can mean different things, so the fallback has to be neutral and not a cross lookup.

Zero and negative codes need their own decision. Today they match no case in either table and the label is hidden. Zero is probably what the model holds when the response has no order status, and calling that unknown would put a puzzling text on rows that never had a status. So the method answers null for anything at or below zero before it looks at itemType, and the existing visibility check goes on hiding those rows with no change to its own logic.

Take itemType 1 with status 4. Under the present lines the ticket switch finds no case, text stays null, isEmpty is true and tvOrderStatus is INVISIBLE. Under the new lines the code is above zero, the ticket switch reaches its default, 未知状态 comes back and the view is VISIBLE. With itemType 1 and status 3 both versions give 已出票, because the case is still there with the same text.

A second pair shows the boundary. With itemType 2 and status 10, the present shop switch ends after 9 and returns null, so the row has a gap; the new one returns 未知状态. With itemType 2 and status 0, the present code also returns null by falling through, and the new code returns null on purpose from the check at the top. The first result changes and the second does not, which is exactly the split I am after.

As for the form, I could keep the text variable and only give each switch a default. That would work, but the null starting value is what lets a missed code slip by in silence, and it would still be there for the next person who reworks a table. If every case returns its label directly and each default returns the neutral one, no starting value is left. A table that later loses its default then stops compiling, because the method would have a path without a return. I think that is worth touching the case bodies, and the final return of text has to go anyway since nothing could reach it.

The comments need care, because one of them states the present behaviour as a rule. The description of getOrderStatusText says that codes missing from the table return null, and it gives ticket status 4 and status 1 of any type as hidden labels. Both examples become false, so it has to describe the neutral text and the zero-or-below rule instead. The comment above the visibility line should say which rows still have no label, and the summary at the top of the class can mention the fallback. The reason given for INVISIBLE, that the row layout does not shift, still holds.

For anyone using the screen, the only visible difference is text where there used to be a gap. The method is private and keeps its signature, and WalletPagerFragment creates the fragment through its no-argument constructor, which is unaffected. Status 1 deserves a second look, as neither table names it and it will now read 未知状态 for every type. Whether income rows ever carry that code still has to be checked with whoever owns the response; if they do, it probably merits wording of its own. The commission status has a separate lookup and is not part of this problem.

A test should pin the edges of both tables. For itemType 1, codes 4 and 14 should give the neutral text while 2 and 13 keep 待出票 and 已过期. For another itemType, 1 and 10 should give the neutral text while 2 and 9 keep 待发货 and 部分退款. Codes 0 and -1 should return null for both kinds. As the method is private, these checks probably run through a bound row, which also allows asserting that tvOrderStatus is VISIBLE for the unknown code and INVISIBLE for zero.

@@ -1,7 +1,8 @@
 /*
  * Lists income detail rows from IncomeInfoViewModel in a fragment that only refreshes. Each
  * IncomeListResponse is bound into item_mine_income_detail. Two lookup methods turn the numeric
- * order status and the commission status into display labels.
+ * order status and the commission status into display labels. An order status that has no wording
+ * of its own is shown with a neutral label instead of being left blank.
  */
 package com.alreto.user.mywealth;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class MyIncomeDetailFragment extends BaseRecyclerFragment {
+    /**
+     * Shown for an order that has a status which the ticket or shop table does not list.
+     */
+    private static final String UNLISTED_ORDER_STATUS = "未知状态";
+
     @Override
     protected BaseRecyclerAdapter getAdapter() {
         return new IncomeDetailListAdapter(binding.recyclerview);
@@ -65,80 +71,67 @@
                     .setText(R.id.tvOrderPrice, PriceShowUtil.getPriceText(mContext, model.getOrderAmount()))
                     .setText(R.id.tvOrderNo, model.getOrderId()) //订单号
                     .setText(R.id.tvOrderTime, DateUtil.formatDate(model.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-            // A null or empty status label is hidden with INVISIBLE, which keeps its space so the
-            // row layout does not shift.
+            // Only a row that carries no order status has no label. The view is then hidden with
+            // INVISIBLE, which keeps its space so the row layout does not shift.
             helper.getView(R.id.tvOrderStatus).setVisibility(StringUtils.isEmpty(orderStatus) ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
     /**
-     * itemType 1 uses the ticket status table, and every other itemType uses the shop table. Codes
-     * missing from the chosen table return null; for example, itemType 1 with status 4, or any
-     * itemType with status 1, gives a hidden label.
+     * itemType 1 uses the ticket status table, and every other itemType uses the shop table. A
+     * positive code missing from the chosen table returns UNLISTED_ORDER_STATUS; for example,
+     * itemType 1 with status 4, or any itemType with status 1, gives the neutral label. Zero and
+     * negative codes count as no order status and return null, which hides the label.
      */
     private String getOrderStatusText(int itemType, int orderStatus) {
-        String text = null;
+        if (orderStatus <= 0) {
+            return null;
+        }
         if (itemType == 1) {
             switch (orderStatus) {
                 case 2:
-                    text = "待出票";
-                    break;
+                    return "待出票";
                 case 3:
-                    text = "已出票";
-                    break;
+                    return "已出票";
                 case 5:
-                    text = "已完成";
-                    break;
-
+                    return "已完成";
                 case 8:
-                    text = "退票中";
-                    break;
-
+                    return "退票中";
                 case 9:
-                    text = "门票部分退款";
-                    break;
+                    return "门票部分退款";
                 case 10:
-                    text = "门票已退款";
-                    break;
+                    return "门票已退款";
                 case 11:
-                    text = "出票失败";
-                    break;
+                    return "出票失败";
                 case 12:
-                    text = "门票订单关闭";
-                    break;
+                    return "门票订单关闭";
                 case 13:
-                    text = "已过期";
-                    break;
+                    return "已过期";
+                default:
+                    return UNLISTED_ORDER_STATUS;
             }
         } else {
             switch (orderStatus) {
                 case 2:
-                    text = "待发货";
-                    break;
+                    return "待发货";
                 case 3:
-                    text = "待收货";
-                    break;
+                    return "待收货";
                 case 4:
-                    text = "已收货";
-                    break;
+                    return "已收货";
                 case 5:
-                    text = "已完成";
-                    break;
+                    return "已完成";
                 case 6:
-                    text = "售后中";
-                    break;
+                    return "售后中";
                 case 7:
-                    text = "售后已完成";
-                    break;
+                    return "售后已完成";
                 case 8:
-                    text = "退款中";
-                    break;
+                    return "退款中";
                 case 9:
-                    text = "部分退款";
-                    break;
+                    return "部分退款";
+                default:
+                    return UNLISTED_ORDER_STATUS;
             }
         }
-        return text;
     }
 
     /**
